Each card in the community activity carousel puts every user of its item into the avatar strip, however many there are. For a busy activity that makes a long strip of overlapping avatars when a handful would do, and the screen has no way to ask for fewer.

Let the screen that owns the adapter set a maximum number of avatars per card. The users at the front of the item's list are the ones to keep. Zero or less means no limit, which stays the default. Changing the limit should also refresh cards already built.

The avatar strip on a card is filled from step.realmGet$users(). The present code makes an empty ArrayList, adds every user of the item when the list is not null, and reverses the copy. Nothing between the copy and the reversal looks at the size, so an item with two users and an item with two hundred go through the same path and everything ends up in the list.

That is awkward for a card whose job is to hint at who is taking part. Past a handful of overlapping avatars the strip says nothing new. A long horizontal list inside a horizontally swiped carousel probably also competes with the page swipe, though I would want to confirm that on a device. Either way, the owner of the adapter has no setting for it, because the class keeps only the items, the inflater, the listener and the context.

The important detail is which users survive the cut. Take an item whose users are A, B, C, D, E. Today the copy becomes A, B, C, D, E and is reversed to E, D, C, B, A. With a limit of three I want the front of the item's own list, so the copy is trimmed to A, B, C and then reversed to C, B, A. Trimming after the reversal would leave E, D, C, which drops the very users the item puts first. So the cut has to come before Collections.reverse.

With the same five users and a limit of eight, the size check is false, nothing is trimmed, and the result is E, D, C, B, A exactly as now. A limit of five behaves the same way, since the comparison is strictly greater than. With no limit set the check fails on its first half, so the default path yields the same list as today for any item.

I trim the copy rather than the item's list. The present comment already makes the point that the users are copied so that the item keeps its order, and the same reasoning applies more strongly to removing elements: clearing a tail of the item's own list would lose data. Clearing a subList of the local ArrayList touches only the copy. It does mean copying users that are then thrown away, but that cost is already paid today, and it avoids assuming anything about the list type the model returns.

This selection now has three steps whose order matters, so I move it out of createStepView into a small private method that returns the list ready for the strip. The null case keeps its meaning: an item with no user list gives an empty list, not null, and the strip is simply empty.

For the public side I prefer a setter to another constructor argument. ArticleFeedFragment builds the adapter with a context, the items and a listener, and that call must keep compiling and keep showing everybody. A setter leaves the constructor alone and also lets a screen change its mind later, for instance when the available width changes. A hard-coded maximum would be less code, but it would change what the existing screen shows without anyone asking for it.

Once the limit can change later, pages that already exist become a problem. A page's strip is filled when the page is created, so storing a new number affects only pages built afterwards, and the card on screen would disagree with its neighbours. Calling notifyDataSetChanged is not enough by itself, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager then keeps the views it has. The adapter has to answer POSITION_NONE for the pages to be thrown away and created again.

Answering POSITION_NONE all the time would be the shortest version, but it would also change what every other notifyDataSetChanged call does, and I do not want this option to alter refreshes it has nothing to do with. So a boolean is raised only around the setter's own notification, and getItemPosition defers to the superclass otherwise. That works because the adapter notifies its observers synchronously, so ViewPager asks for the positions before the call returns. I lower the flag in a finally block, so that a failure while pages are rebuilt cannot leave it raised.

A few edges follow. Negative values are folded to zero with Math.max, so minus one and zero both mean no limit and cannot reach subList as a bad index. Setting the value already in force returns early, which spares a pointless rebuild. Calling the setter before the adapter is attached to a pager is harmless, since there is nobody to notify and later pages read the field when they are made. Rebuilt cards are new views, so a strip the user had scrolled goes back to its starting place, which seems right given that its content has changed. The setter has to run on the main thread, like any other adapter notification.

The class comment describes the strip, so it should mention the limit and its default. I also considered showing how many users are left out, but that needs a place in the card layouts and a translated text, so it belongs in separate work. Taps on cards and avatars need no change for this.

Tests should pin down the order first: five users with a limit of three give C, B, A in the strip, and the item's own list still holds all five in their original order. Then come a limit equal to the size, a limit above it, zero, a negative value and a null user list. For the refresh, getItemPosition should answer POSITION_NONE while the setter notifies and POSITION_UNCHANGED during an ordinary notifyDataSetChanged. Setting the same limit twice should notify only once.

@@ -3,7 +3,8 @@
  * CommunityActivityItem, repeated to fill a fixed page count. instantiateItem picks an item by
  * wrapping the page position. createStepView then inflates a layout by activity type and fills a
  * horizontal strip of overlapping user avatars. Both a card tap and an avatar tap report the
- * card's activity type to StepSelectionListener.
+ * card's activity type to StepSelectionListener. setMaxUsersPerCard limits how many avatars a card
+ * shows; by default every user of the item is shown.
  */
 package com.allarix.ui.adapters.community;
 
@@ -38,6 +39,13 @@
     private StepSelectionListener stepListener;
     private Context context;
 
+    // Value of maxUsersPerCard that shows every user of an item.
+    public static final int NO_USER_LIMIT = 0;
+
+    private int maxUsersPerCard = NO_USER_LIMIT;
+    // True only while setMaxUsersPerCard notifies the pager, see getItemPosition.
+    private boolean rebuildingPages = false;
+
     public CommunityStarsStepsAdapter(Context context, ArrayList<CommunityActivityItem> items, StepSelectionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -45,6 +53,30 @@
         this.context = context;
     }
 
+    /**
+     * Limits the number of user avatars on each card. The users at the front of the item's list
+     * are kept. Pages that already exist are built again, so call this on the main thread.
+     *
+     * @param maxUsers the most avatars to show; zero or less shows every user
+     */
+    public void setMaxUsersPerCard(int maxUsers) {
+        int newLimit = Math.max(NO_USER_LIMIT, maxUsers);
+
+        if (newLimit == maxUsersPerCard) {
+            return;
+        }
+
+        maxUsersPerCard = newLimit;
+
+        // The pager asks for the item positions before notifyDataSetChanged returns.
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -77,6 +109,17 @@
         return view == (View) object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page fills its avatars when it is created, so a new limit needs new pages. Any other
+        // notifyDataSetChanged keeps the default answer.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     public View createStepView(ViewGroup parent, final CommunityActivityItem step) {
 
         ViewGroup layout = null;
@@ -107,13 +150,7 @@
 
         RecyclerView usersList = layout.findViewById(R.id.rc_users);
 
-        List<UserFriend> users = new ArrayList<>();
-
-        if (step.realmGet$users() != null) {
-            users.addAll(step.realmGet$users());
-            // The users are copied before reversing, so the item's own list keeps its order.
-            Collections.reverse(users);
-        }
+        List<UserFriend> users = usersForCard(step);
 
         boolean isRtl = LanguageContext.getInstance(context).isArabic();
         // For left-to-right text the list is laid out reversed and stacked from the end; when
@@ -146,6 +183,27 @@
         return layout;
     }
 
+    // Returns the users for the avatar strip, in reverse order and cut to maxUsersPerCard.
+    private List<UserFriend> usersForCard(CommunityActivityItem step) {
+
+        List<UserFriend> users = new ArrayList<>();
+
+        if (step.realmGet$users() != null) {
+            // The users are copied before cutting and reversing, so the item's own list keeps its
+            // content and order.
+            users.addAll(step.realmGet$users());
+
+            // Cut first: after reversing, the front of the item's list is at the end.
+            if (maxUsersPerCard != NO_USER_LIMIT && users.size() > maxUsersPerCard) {
+                users.subList(maxUsersPerCard, users.size()).clear();
+            }
+
+            Collections.reverse(users);
+        }
+
+        return users;
+    }
+
     private void onStepTapped(CommunityActivityItem step, View view) {
         if (stepListener != null) {
             stepListener.onStepSelected(CommunityActivityType.actionTypeFromIntValue(step.realmGet$communityActivityType()));
